When a style definition header in a diagram part is odd, we get no hint which header was at fault. An unreadable resId, an extension list child with an unexpected handler class, and a repeated category or extension list child that silently replaces the first all go by without a word from this class. Please have it report these as warnings that identify the header and the value or child involved. Offer optional detail on the attributes read and the children left to the superclass. Parsing results and exceptions must stay as they are.

This handler copies three attributes and sorts children into fields, and it does so without any diagnostics. That is fine while the input is regular, but there are three spots where irregular input either breaks the parse with little context or loses data silently. Since CTStyleDefinitionHeaderLst holds a list of these headers, one document can carry many of them, so a message is only useful if it says which header it concerns.

The first spot is resId. The text goes straight into getInteger and the result into setResId. What getInteger does with bad text has to be checked; it probably throws a NumberFormatException, but a helper like that could also return null. In the first case the exception may carry the text but not the header or the attribute name. In the second case resId stays null, exactly as if the attribute were absent, although the text was there. I want both outcomes covered, so I don't have to bet on one.

Take resId="12x" on a header with uniqueId "urn:a". Today this class logs nothing: either an exception passes through or the field is null. With the change, a throwing getInteger yields the warning Cannot read resId "12x" of style definition header urn:a, with the exception attached, and then the very same exception object continues upward. If getInteger returns null instead, the warning reads No number in resId "12x" of style definition header urn:a and parsing goes on.

There is an ordering trap here. The uniqueId attribute is stored after resId, so the field is still empty when the failure is noticed. I could reorder the attributes, but then a failing resId would leave the object with a different set of filled fields than today. Reading uniqueId from atts once more, with the same getValue call, keeps the order and only costs anything on the failing path.

The second spot is the extension list. The comment next to case 1170 admits that this class does not build that child and relies on super.createChild to yield a CTOfficeArtExtensionList. If it yields some other handler, the cast throws a ClassCastException that names the two classes but not the header. I test the type first and log the header, the child and the actual handler class, then let the cast run and fail as it does now. Skipping the child or handing it to the superclass would be friendlier to the reader of a document, but it changes the outcome of the parse, and that is a separate decision.

The third spot is replacement. The catLst and extLst fields hold one child each, while desc is a list. If ordinal 674 arrives twice, setCatLst is called twice and the field ends up with the second object; the first one is gone with no trace. Under the new lines the second arrival gives a warning that starts with Repeated child, names the element with namespace 4 and ordinal 674, describes the header, and says the later one replaces the earlier. The field still ends with the second object, and the first arrival logs nothing because catLst is null at that point.

I place that check in attachChild and not in the setters. The setters are public, and code elsewhere may call them on purpose to replace a value, where a warning would be wrong. In attachChild the second value can only come from a second child. For the extension list the repeated check sits in the else branch of the type check, so a child of the wrong class produces one message about its class and not also a misleading one about replacement.

Beyond the warnings I want a quieter layer for tracing. After the three attributes are handled, a FINE message gives uniqueId, minVer and resId, with null for those that were absent. A missing attribute is something the class already tolerates, so I do not treat it as a warning. A child that no case claims gets a FINE message in attachChild, and in createChild the message also gives the class the superclass built. That last one matters for ordinal 1170, because it shows the handler class at the moment it is made, before the cast ever comes into play.

For the mechanism I use java.util.logging. It is in the standard library, so no dependency is added, and a logger named after the class can be tuned on its own. I build messages by concatenation and not with numbered placeholders, because the placeholder formatter would print ordinal 1170 with a grouping separator in many locales, which makes it awkward to search for. The FINE messages sit behind isLoggable, so ordinary parsing does not build strings nobody reads.

Diagnostics must not cause failures of their own. In createChild a null elementId with a namespace other than 4 goes to the superclass today without being dereferenced here. A trace that called ordinal on it would throw, and only when FINE is enabled, which is a nasty kind of bug. So the text helper handles a null element separately. The same goes for a null result from super.createChild: it is reported as no handler and returned unchanged.

The visible difference for callers is therefore limited to log output. The constructor that ElementHandlerFactory calls keeps its signature, and the public fields keep their names and types. With default logging settings the warnings will probably appear on the console, whereas the FINE messages stay hidden until someone lowers the level. The values logged come from the document, namely resId text, uniqueId and minVer, which seems an acceptable amount to expose in a log.

Tests should attach a handler to the logger of this class and pin down both sides. A bad resId gives one warning holding the text and the uniqueId, and the outcome matches what getInteger does by itself. Two category children give one warning and leave the second in catLst, and a single child gives none. An ordinal 1170 child of another handler class gives a warning and still a ClassCastException. Finally, with FINE enabled, createChild with a null elementId and a namespace other than 4 should behave just as it does with logging off.

@@ -14,11 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CTStyleDefinitionHeader extends ElementHandlerDefault {
+    private static final Logger LOG =
+            Logger.getLogger(CTStyleDefinitionHeader.class.getName());
+
     public CTSDCategories catLst;
     /**
      * Null until the first desc child is attached; then one entry per child, in the order
@@ -82,10 +87,24 @@
             setMinVer(attrVal);
         }
         if ((attrVal = getValue(atts, "resId")) != null) {
-            setResId(getInteger(attrVal));
+            // uniqueId is not stored yet at this point, so the messages read it from atts.
+            try {
+                setResId(getInteger(attrVal));
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Cannot read resId \"" + attrVal
+                        + "\" of style definition header " + getValue(atts, "uniqueId"), e);
+                throw e;
+            }
+            if (resId == null) {
+                LOG.warning("No number in resId \"" + attrVal
+                        + "\" of style definition header " + getValue(atts, "uniqueId"));
+            }
         }
         if ((attrVal = getValue(atts, "uniqueId")) != null) {
             setUniqueId(attrVal);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read attributes of " + describeHeader());
         }
         super.startElement(uri, localName, qName, atts);
     }
@@ -99,6 +118,9 @@
                 // cases are ElementNames ordinals
                 switch (((ElementHandlerDefault) eh).elementId.ordinal()) {
                     case 674:
+                        if (catLst != null) {
+                            logReplacedChild((ElementHandlerDefault) eh);
+                        }
                         setCatLst((CTSDCategories) eh);
                         return;
                     case 983:
@@ -107,6 +129,14 @@
                     // 1170 is not built by createChild here, so this cast relies on
                     // super.createChild yielding a CTOfficeArtExtensionList for it.
                     case 1170:
+                        if (!(eh instanceof CTOfficeArtExtensionList)) {
+                            // The cast below still fails; this records where and with what.
+                            LOG.warning("Unexpected handler class " + eh.getClass().getName()
+                                    + " for child " + describeChild(4, ((ElementHandlerDefault) eh).elementId)
+                                    + " of " + describeHeader());
+                        } else if (extLst != null) {
+                            logReplacedChild((ElementHandlerDefault) eh);
+                        }
                         setExtLst((CTOfficeArtExtensionList) eh);
                         return;
                     case 2640:
@@ -116,6 +146,11 @@
                 break;
         }
         // Any other namespace, or a namespace 4 ordinal with no case, ends here.
+        if (LOG.isLoggable(Level.FINE)) {
+            ElementHandlerDefault child = (ElementHandlerDefault) eh;
+            LOG.fine("Passing child " + describeChild(child.namespaceId, child.elementId)
+                    + " of " + describeHeader() + " to the superclass");
+        }
         super.attachChild(eh);
     }
 
@@ -136,6 +171,38 @@
                 }
                 break;
         }
-        return super.createChild(namespaceId, elementId);
+        IElementHandler child = super.createChild(namespaceId, elementId);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Superclass built "
+                    + (child == null ? "no handler" : child.getClass().getName())
+                    + " for child " + describeChild(namespaceId, elementId)
+                    + " of " + describeHeader());
+        }
+        return child;
+    }
+
+    /**
+     * Logs that a child kept in a single field has arrived again; the later child still wins.
+     */
+    private void logReplacedChild(ElementHandlerDefault later) {
+        LOG.warning("Repeated child " + describeChild(later.namespaceId, later.elementId)
+                + " of " + describeHeader() + "; the later one replaces the earlier");
+    }
+
+    /**
+     * Names this header in log messages; attributes not stored so far show as null.
+     */
+    private String describeHeader() {
+        return "style definition header [uniqueId=" + uniqueId + ", minVer=" + minVer
+                + ", resId=" + resId + "]";
+    }
+
+    private static String describeChild(int childNamespaceId, ElementNames childElementId) {
+        // A null element must not make a log message fail.
+        if (childElementId == null) {
+            return "without element id (namespace " + childNamespaceId + ")";
+        }
+        return childElementId + " (namespace " + childNamespaceId + ", ordinal "
+                + childElementId.ordinal() + ")";
     }
 }
